After decoding a SocLocation, callers cannot tell a controller slot of 0 that the array really sent from one that was missing from a shorter reply. Let callers ask whether the slot was reported, so that they do not show a misleading location.

The decoder reads controllerSlot only while the stream position is still below len, so a structure that ends after port is accepted and the slot is simply left alone. That tolerance is right, but the outcome is lost: controllerSlot is a plain int, and getControllerSlot returns whatever it holds. On a fresh object a missing slot therefore looks exactly like slot 0.

I want to keep that one fact next to the value and expose it through a boolean query. A sentinel such as -1 for a missing slot would need no extra field, but it would change what getControllerSlot returns to existing callers. A general count of decoded fields would push knowledge of the wire order onto callers. The slot is the last value read before the skip, so it is the first one a shorter structure lacks, and it is the one worth answering for.

Take a fresh object and a structure that stops after port. Today getControllerSlot gives 0, and it also gives 0 when the structure carries a slot of 0. Afterwards both still give 0, but the new query answers false for the first and true for the second. If the same object first decodes slot 2 and then a short structure, the slot stays 2 as it does now, while the query turns false and marks that 2 as left over. ComponentLocation decodes into a SocLocation it already holds, so such reuse is possible.

The flag has to be assigned after the read, so that a failing getInt leaves both value and flag as they were. The copy constructor must carry it, or a copy would deny a slot its source had received. The setter stays out of it: the query is about decoded data, not values assigned locally, and its comment should say so. Tests should pin down the short, full and reused cases plus a copy. If instances are also stored through Java serialization, which still has to be checked, older data would probably read back as false.

@@ -34,6 +34,7 @@
 		soc		= p.soc;
 		port    = p.port;
 	    controllerSlot = p.controllerSlot;
+	    controllerSlotReported = p.controllerSlotReported;
 	}
 
 	///////////////////////////////////////////: 
@@ -49,6 +50,8 @@
 	private int port;
 	/** Controller slot. */
 	private int controllerSlot;
+	/** True if the last decoded structure carried a controller slot. */
+	private boolean controllerSlotReported;
 
 	///////////////////////////////////////////: 
 	// member accessor methods	(Getters/Setters)
@@ -103,6 +106,15 @@
 	 * @param controllerSlot controllerSlot to be set.
 	 */
 	public void setControllerSlot( int controllerSlot ) { this.controllerSlot = controllerSlot; }
+	/**
+	 * Tells whether the controller slot was part of the last decoded structure.
+	 * Shorter structures end before it; controllerSlot then keeps its previous
+	 * value, which is 0 on a new object. Calling setControllerSlot does not
+	 * affect this result.
+	 * @return true if the last decode read a controller slot, false if it did
+	 *         not or if nothing has been decoded yet.
+	 */
+	public boolean isControllerSlotReported() { return controllerSlotReported; }
 
 	///////////////////////////////////////////: 
 	//             xdrEncode
@@ -142,7 +154,12 @@
 		if ( _xdrs.getPosition() < len )  channel = _xdrs.getInt();
 		if ( _xdrs.getPosition() < len )  soc = _xdrs.getInt();
 		if ( _xdrs.getPosition() < len )  port = _xdrs.getInt();
-		if ( _xdrs.getPosition() < len )  controllerSlot = _xdrs.getInt();
+		
+		// The slot may be missing from shorter structures, remember if it was sent
+		boolean hasControllerSlot = _xdrs.getPosition() < len;
+		if ( hasControllerSlot )  controllerSlot = _xdrs.getInt();
+		controllerSlotReported = hasControllerSlot;
+		
 		_xdrs.skip( len - _xdrs.getPosition() );
 	}
 
